When the app decides it is time for a new-song notification but cannot build one, the user gets nothing at all. This happens when no song info is stored, when the stored info has no song in it, when the thumbnail download fails or returns an error, or when the image cannot be decoded. Malformed stored JSON is worse: the exception escapes and the next reminder may never be scheduled. In all of these cases the usual text reminder should appear instead, so the daily nudge is not lost. The new-song attempt should still be retried next time.

Today createNoti asks SuperSp.isNewSongShow which branch to take. When it returns false, the method reads the stored check info, parses it in two stages into a MusicConfig and a MusicBean, downloads the thumbnail with OkHttp, and posts the big-picture notification from the callback. When it returns true, it builds the text reminder with a random title and message and posts it under MUSIC_DAILY_ID. The first branch has several exits that end the call without posting anything. If dbCheckInfo is null, nothing happens. If either parse stage gives null, there is a bare return. onFailure is empty. A response that is not successful falls through the try with nothing done. An exception from decoding or posting is only printed.

The comments already admit this, for example "the call shows nothing at all, not even the text reminder" and "A failed download is dropped silently". For a reminder that fires about every ten hours, a missing song config or a slow network means a whole cycle passes with no notification. That is the gap I want to close. Any time the new-song notification cannot be shown, the text reminder should be shown in its place.

There is a sharper case hidden in the parse. gson.fromJson throws JsonSyntaxException on malformed input, and nothing catches it. The exception leaves createNoti. MusicUpdateReceiver and BootReceiver both call createNoti before createScheduleNotification. So a corrupt stored string probably stops the alarm from being re-armed, and the reminders end for good until something else schedules them. Catching JsonParseException, which JsonSyntaxException extends, and falling back to the reminder fixes that as part of the same job. This needs a new import.

The text reminder is the whole else branch of createNoti. The cleanest way to reach it from the failure paths would be to pull that branch out into its own method. That means re-indenting nearly sixty lines and moving them, which is a lot of churn for a fallback. Instead, I keep the public createNoti(Context) signature as it is and have it delegate to a private createNoti(context, forceReminder). Inside, newSongShow becomes forceReminder || SuperSp.isNewSongShow(). Each failure path then calls createNoti(context, true), which lands straight in the existing else branch. It cannot loop back into the new-song branch, because forceReminder short-circuits the check. Callers keep calling the one-argument method and see no difference in signature.

Analytics need a small decision. The new-song branch already logs "create notification"/"new" at its start. If the fallback also logged "not new", one call would count as both. So the "not new" event is logged only when forceReminder is false. The fallback shows up as a "new" event that ended in a reminder, and no new event value is introduced.

For the parse, I declare musicConfig and musicBean as final locals and assign them inside a try. On JsonParseException the catch prints the trace, forces the reminder and returns. musicBean is set through a conditional that yields null when musicConfig is null. After that, one null check on musicBean covers both stages. A non-null musicBean implies a non-null musicConfig, so the later musicConfig.getData_update_time() call stays safe. Definite assignment works because the catch always returns, and both variables stay final for the anonymous Callback.

In the callback, onFailure now forces the reminder. In onResponse, a local posted flag starts false and is set right after createNewSongsNotification returns. The fallback runs after the finally, so the response is already closed, and only when posted is still false. That covers an unsuccessful response, an exception while reading the body, and an exception while posting. If setNewSongShowTime were to throw after posting, posted is already true, so there is no duplicate reminder.

I also treat a null bitmap as a failure. BitmapUtil.decodeFile probably returns null for bytes it cannot decode, as BitmapFactory does. Today that null would go into setLargeIcon and bigPicture, giving an image notification with no image, and the show time would still be recorded. With the check, an undecodable thumbnail skips the new-song notification, leaves the time unrecorded and falls back to the reminder.

Every fallback leaves SuperSp.setNewSongShowTime uncalled, which matches today's behaviour for failures. isNewSongShow should therefore still return false on the next alarm, and the new-song attempt is retried. The fallback may run on OkHttp's worker thread. Posting a notification from a background thread is fine. DBHelper.getRandomFromHistory running off the main thread is, if anything, better than on it.

Two examples. First, isNewSongShow is false and dbCheckInfo is null. Today nothing is posted. With the change, the else branch of the dbCheckInfo check calls createNoti(context, true), and a text reminder with one of the three titles appears under id 20190516. Second, dbCheckInfo holds the string "{". Today fromJson throws and the receiver's createScheduleNotification call is probably never reached. With the change, the exception is caught, the reminder is posted, createNoti returns normally, and the ten-hour alarm is set again.

The class comment describes createNoti as either posting the image or the text reminder. The comments above the null check, the parse and the callback also describe silent drops. All of these become false, so I rewrite them to describe the fallback. The comment about exceptions on the worker thread needs the same update.

A Robolectric test in the style of WindowsTest should pin this down. Make isNewSongShow return false with no stored check info, call createNoti, and assert that the notification manager holds a notification under MUSIC_DAILY_ID whose content intent targets SplashActivity. A second case should store malformed JSON and check that createNoti does not throw and the same reminder is posted. A third could stub the HTTP call to fail and check the reminder after the callback runs, though that needs control over OkHttp's dispatcher.

@@ -3,7 +3,9 @@
  * downloads the thumbnail of a song described in stored JSON and shows a big-picture notification,
  * or shows a text reminder with a randomly chosen title and message. SuperSp.isNewSongShow picks
  * the branch, and after a successful new-song notification the update time is recorded through
- * SuperSp.setNewSongShowTime. createScheduleNotification arms an exact alarm about ten hours out
+ * SuperSp.setNewSongShowTime. When the new-song notification cannot be shown (no or malformed song
+ * info, a failed download or an undecodable image), the text reminder is shown instead and the
+ * time stays unrecorded. createScheduleNotification arms an exact alarm about ten hours out
  * whose broadcast reaches MusicUpdateReceiver, which calls both methods again.
  */
 package calvazo.freetubemusic.enjoymusic.notification;
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -64,24 +67,45 @@
      * @param context
      */
     public static void createNoti(final Context context) {
-        boolean newSongShow = SuperSp.isNewSongShow();
+        createNoti(context, false);
+    }
+
+    /**
+     * @param forceReminder true skips the new-song attempt and shows the text reminder directly;
+     *                      used as the fallback when the new-song notification cannot be shown
+     */
+    private static void createNoti(final Context context, boolean forceReminder) {
+        boolean newSongShow = forceReminder || SuperSp.isNewSongShow();
 
         if (!newSongShow) {
 
             FirebaseUtil.addFabricEvent("create notification", "new");
 
-            // When this stored JSON is null, the call shows nothing at all, not even the text
-            // reminder.
+            // When this stored JSON is null, or no song can be parsed out of it, the text
+            // reminder is shown instead.
             final String dbCheckInfo = SuperSp.getDbCheckInfo(AppContext.getAppContext());
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             if (dbCheckInfo != null) {
                 // Two-stage parse: the config's getMusicBean value is itself a JSON string decoded
-                // into MusicBean. A null result at either stage ends the call quietly.
-                final MusicConfig musicConfig = gson.fromJson(dbCheckInfo, new TypeToken<MusicConfig>() {
-                }.getType());
-                if (musicConfig == null) return;
-                final MusicBean musicBean = gson.fromJson(musicConfig.getMusicBean(), MusicBean.class);
-                if (musicBean == null) return;
+                // into MusicBean. Malformed JSON or a null result at either stage falls back to
+                // the text reminder.
+                final MusicConfig musicConfig;
+                final MusicBean musicBean;
+                try {
+                    musicConfig = gson.fromJson(dbCheckInfo, new TypeToken<MusicConfig>() {
+                    }.getType());
+                    musicBean = musicConfig == null
+                            ? null
+                            : gson.fromJson(musicConfig.getMusicBean(), MusicBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    createNoti(context, true);
+                    return;
+                }
+                if (musicBean == null) {
+                    createNoti(context, true);
+                    return;
+                }
                 String imageUrl = musicBean.getThumbnails();
                 // A blank thumbnail, or one without "http" in it, falls back to a fixed
                 // placeholder image URL.
@@ -96,41 +120,53 @@
                         .url(NetConfig.url(imageUrl))
                         .build();
 
-                // A failed download is dropped silently: no notification appears and the show time
-                // stays unrecorded.
+                // A failed download, an unsuccessful response or an image that cannot be decoded
+                // falls back to the text reminder, and the show time stays unrecorded.
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        createNoti(context, true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean posted = false;
                         try {
                             if (response.isSuccessful()) {
                                 Bitmap bitmap;
                                 // Runs on OkHttp's worker thread. A decode or posting exception is
                                 // printed and skips recording the time, and the finally releases
-                                // the response in every case.
+                                // the response in every case before any fallback.
                                 bitmap = BitmapUtil.decodeFile(response.body().byteStream());
 
-                                createNewSongsNotification(context, bitmap, musicBean);
-
-                                // Recorded only after the notification has been posted, using the
-                                // config's data update time.
-                                SuperSp.setNewSongShowTime(musicConfig.getData_update_time());
+                                if (bitmap != null) {
+                                    createNewSongsNotification(context, bitmap, musicBean);
+                                    posted = true;
+
+                                    // Recorded only after the notification has been posted, using
+                                    // the config's data update time.
+                                    SuperSp.setNewSongShowTime(musicConfig.getData_update_time());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             response.close();
                         }
+                        if (!posted) {
+                            createNoti(context, true);
+                        }
                     }
                 });
+            } else {
+                createNoti(context, true);
             }
         } else {
 
-            FirebaseUtil.addFabricEvent("create notification", "not new");
+            // A forced fallback was already logged as "new" by the attempt that failed.
+            if (!forceReminder) {
+                FirebaseUtil.addFabricEvent("create notification", "not new");
+            }
 
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
